The display values on a customer record only look right when the record is complete. An address without street and house number starts with a comma, a street without a number leaves a space before the comma, and an empty part still gets its separator. A customer without a first name loses the initials we do have, and one stored only under a single full name displays as nothing. A blank phone entry hides a usable later one of the same kind. Incomplete records should read cleanly, with no number when all are blank. Complete, cleanly stored records must read as they do today.

The address, name and phone properties share a weakness: each assumes that the record it formats is filled in. With every part present and free of stray whitespace the results are fine. Once a part is null or blank, the reader sees punctuation that belongs to nothing, an empty name, or an empty phone number. Since these values exist to be shown to people, I treat the three as one problem and solve them with one idea: a part without content contributes nothing, not even a separator.

The address is the clearest case. displayAddress appends each part together with the separator that follows it, and then removes a single trailing comma and space. That repairs the end of the string only. The house number addition also carries the comma for the whole street group: when it is null, the comma is appended anyway, whether or not a street or number came before it. The separators therefore depend on position instead of on what has actually been written.

Take a record with postal code 1234AB and city Town but no street, number or addition. The present code builds ", 1234AB, Town, " and returns ", 1234AB, Town", with a leading comma. With street Main, no number and the same postal code and city, the result is "Main , 1234AB, Town", because the street brings its own trailing space. An empty string as addition, with number 12, gives "Main 12 , 1234AB, Town", since let runs for any non-null value. Under the new lines these become "1234AB, Town", "Main, 1234AB, Town" and "Main 12, 1234AB, Town".

I could keep the StringBuilder and add conditions around each append, or clean up doubled and leading separators afterwards. Both keep the cause in place, and a cleanup pass could also damage a comma that really belongs to a stored value. displayName already shows the better shape: trim, discard what is blank, then join. I move that into a small private function, joinPresent, which takes the separator and the parts. The address uses it twice, with a space inside the street group and a comma and space between the groups. An empty street group comes back as an empty string and is then discarded by the outer join like any other missing part.

For names, the present code joins firstName, prefix and lastName. That already copes with blanks, but it leaves two stored fields unused. With initials "A.B.", no first name and last name Berg, it returns "Berg"; the new code returns "A.B. Berg". The initials only stand in when the first name is null or blank, so a record with both keeps showing the first name alone. The prefix keeps its place between the two.

The second gap is a record that has only the full name field, which today gives an empty string. I fall back to the trimmed name when joining the separate parts yields nothing. I considered deciding this by customer type, but what matters is which fields hold content, and a rule based on that needs no list of types to maintain. The separate parts stay first in line, so a record that has both a last name and a full name does not suddenly read differently. One consequence is that a record with initials and a full name, but no other name part, shows the initials; I accept that in favour of one simple order.

The phone lookups pick the first entry of the wanted type and return its number, whatever that number contains. If the first MOBILE entry holds an empty string and the second holds 0612345678, mobileNumber returns the empty string today and 0612345678 afterwards. If every matching entry is blank, the result changes from a blank string to null, which is already the answer when no entry matches. That is a visible difference, but code reading a nullable String has to handle null anyway. I leave a number that is found exactly as stored, without trimming, because it may be used for more than display. PhoneType.PRIVATE needs the same rule, so both properties go through one private lookup that takes the type.

The public properties keep their names and types, so code holding a CustomerInfo, such as the account view model, still compiles. Both helpers are private functions and hold no state, so the values are still computed on each read and nothing is added to the stored fields. A record with first name Anna and last name Smit, as the travel assistance test sets up, still displays as "Anna Smit". Several comments do need mending: the address comment describes the stripping of a trailing separator, and the phone comment says that the first entry always wins.

One side effect is worth stating. Address parts are now trimmed, so a street stored with surrounding spaces reads without them. That matches what the name already does, and it is part of reading cleanly. Whitespace inside a part is untouched. An address with no content at all still gives an empty string, as it does now when every part is null, so a check for emptiness keeps working and also starts to hold for all-blank records.

Tests should pin the complete address with and without an addition first, as those must not move. Next come the address without a street group, the street without a number, the blank addition and the entirely empty address. For names I want first name over initials, initials in place of a blank first name, and the full name only when nothing else is present. For phones, for both types, I want a blank entry before a usable one, only blank entries giving null, and two usable entries giving the first.

@@ -1,7 +1,8 @@
 /*
  * Models a customer record read by Gson, which accepts each field under its primary name or its
  * single-letter alternate key. The derived properties format the stored address and name parts for
- * display and pick numbers and permissions out of the lists, recomputed on every read.
+ * display, leaving out whatever a record lacks, and pick numbers and permissions out of the lists.
+ * They are recomputed on every read.
  */
 package nl.ns.lib.account.domain.model
 
@@ -49,44 +50,47 @@
     @SerializedName("accountPermissions") val accountPermissions: List<AccountPermission>? = null,
 ) {
 
-    // Appends each present part with its separator, then strips one trailing comma-space; e.g.
-    // street Main, number 12, no addition, postal 1234AB, city Town builds "Main 12, 1234AB, Town,
-    // " and returns "Main 12, 1234AB, Town".
+    // Joins the street group, postal code and city with commas; a group without content takes its
+    // comma with it. Street Main, number 12, no addition, postal 1234AB, city Town give
+    // "Main 12, 1234AB, Town"; without street and number that is "1234AB, Town". An address with no
+    // content at all is an empty string.
     val displayAddress: String
-        get() {
-            val fullAddress = StringBuilder()
-            street?.let { fullAddress.append("$it ") }
-            housenumber?.let { fullAddress.append(it) }
-            // Without an addition the comma separator is still appended, so an all-null address
-            // builds ", " and ends as an empty string.
-            housenumberAddition?.let { fullAddress.append(" $it, ") } ?: fullAddress.append(", ")
-            postalCode?.let { fullAddress.append("$it, ") }
-            city?.let { fullAddress.append("$it, ") }
-            // Only the last two characters go, so one trailing separator is dropped.
-            if (fullAddress.endsWith(", ")) {
-                fullAddress.setLength(fullAddress.length - 2)
-            }
-            return fullAddress.toString()
-        }
+        get() = joinPresent(
+            ", ",
+            joinPresent(" ", street, housenumber, housenumberAddition),
+            postalCode,
+            city,
+        )
 
     // Each part is trimmed and null or blank parts are dropped, so " Ann ", a blank prefix and
-    // "Berg" give "Ann Berg".
+    // "Berg" give "Ann Berg". The initials stand in for a missing first name, and the full name is
+    // used only when none of the separate parts has content.
     val displayName: String
-        get() = listOf(firstName, prefix, lastName)
-            .mapNotNull { it?.trim() }
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
-            .trim()
+        get() = joinPresent(" ", firstName?.takeIf { it.isNotBlank() } ?: initials, prefix, lastName)
+            .ifEmpty { name?.trim().orEmpty() }
 
-    // Takes the first MOBILE entry, ignoring later ones; null when none matches.
+    // Takes the first MOBILE entry that holds a number, ignoring later ones; null when there is
+    // none.
     val mobileNumber: String?
-        get() = phoneNumbers.firstOrNull { it.type == PhoneType.MOBILE }?.number
+        get() = firstNumberOf(PhoneType.MOBILE)
 
-    // Same lookup, for the first PRIVATE entry.
+    // Same lookup, for the first PRIVATE entry that holds a number.
     val phoneNumber: String?
-        get() = phoneNumbers.firstOrNull { it.type == PhoneType.PRIVATE }?.number
+        get() = firstNumberOf(PhoneType.PRIVATE)
 
     // A null permission list yields false, as the comparison with true fails.
     val isLongTermClassChangeAllowed: Boolean
         get() = accountPermissions?.contains(AccountPermission.ALLOW_LONG_TERM_CLASS_CHANGE) == true
+
+    // Trims the parts and joins those with content, so a separator only ever stands between two
+    // visible parts; an empty string when no part has content.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    // Blank entries are skipped, so they do not hide a later usable one. The number is returned as
+    // stored.
+    private fun firstNumberOf(phoneType: PhoneType): String? =
+        phoneNumbers.firstOrNull { it.type == phoneType && !it.number.isNullOrBlank() }?.number
 }
